A shipping method whose price is missing carries -1.0 in its price fields, and nothing on the model tells that apart from a real price. Any caller that shows, sums or compares those fields must know the convention, or it treats a missing price as the lowest one. Let a shipping method say what the customer pays, whether it is free and how much of the price is tax, with a clear "not known" answer. Also offer a way to pick the cheapest available method from a list. The existing fields, their defaults and mapping must stay as they are.

The model stores four prices as plain `Double` values: `priceExclTax`, `amount`, `priceInclTax` and `baseAmount`. Each of them defaults to -1.0, and the class comment explains that this keeps missing values non-null. That choice makes construction simple, but it pushes the interpretation onto every reader of the fields. Nothing in the type says that -1.0 means "no price", and the class offers no computed property that answers the question.

The consequence is easy to see with arithmetic. A list holding one method at 4.0 and one with no price gives the unpriced method as its minimum, because -1.0 is less than 4.0. Adding an unpriced method to a total lowers that total by 1.0. A check such as `priceInclTax <= 0.0` would call the unpriced method free. These are mistakes that the present shape invites, although I would still have to check whether any screen makes them today.

The obvious alternative is to make the fields `Double?` with a null default. I reject it because it changes the constructor's types for everyone. `TopsShippingMethodJsonAdapter` builds the model through that constructor, and `TopsDeliveryTimeSlotInfo` uses `TopsShippingMethod()` as a default value. Any code that reads a price as a non-null `Double` would stop compiling as well. Computed properties sit beside `methodSlug` and `shippingMethodType` in the same style, and they leave the stored state untouched.

So I add `payablePrice`, a `Double?` that returns `priceInclTax` when it is known, then `amount`, then null. The tax-inclusive figure comes first because it is the one that corresponds to what the customer pays. The fallback to `amount` keeps a method usable when only that field is filled, though `amount` probably does not always include tax, so the fallback is the best available figure rather than a guaranteed total. I leave `baseAmount` out, since it is probably expressed in the store's base currency and could be wrong to show to a customer.

What counts as known is a single rule in a private helper, `knownPriceOrNull`: a value of 0.0 or more is a price, and anything below is not. I could compare with exactly -1.0 instead, but a shipping price of -2.0 makes no more sense than -1.0, and the comment on the mapper says that source fields are copied over, so I cannot assume the only negative value is our own default. The comparison also rejects `NaN`, because `NaN >= 0.0` is false. Zero has to remain known, otherwise free shipping would look like missing data.

Two concrete inputs show the difference. For `TopsShippingMethod(priceInclTax = 0.0, amount = 5.0)`, a reader today sees two raw numbers and has to choose between them; with the new properties `payablePrice` is 0.0 and `isFree` is true, because a known zero does not fall through to `amount`. For `TopsShippingMethod(carrierCode = "flat")`, both fields are -1.0 today; `payablePrice` becomes null and `isFree` is false, while the raw fields still read -1.0. `CheckoutJobsTest` constructs a method with only a carrier code in just this way, and that call keeps compiling and keeps its values.

`taxAmount` needs both `priceInclTax` and `priceExclTax`. Subtracting without checking them would give 11.0 for an inclusive price of 10.0 and a missing exclusive price, which looks plausible and is wrong. When either is unknown the property returns null. When the exclusive price is larger than the inclusive one, the difference is negative, and passing it through the same helper also turns it into null, because no sensible tax figure follows from such data. The result is an ordinary `Double` subtraction, so rounding for display remains the job of whoever formats it.

Choosing the cheapest method belongs in the companion next to `createFrom`, because it works on a list and not on one instance. It keeps only methods with `available` set, drops those without a payable price, and takes the minimum of the rest. Pairing each method with its price lets me avoid a non-null assertion. `minByOrNull` keeps the first element on a tie, so the incoming order decides between equal prices, and an empty or entirely unpriced list gives null.

The default itself deserves a name now that more code depends on its meaning. I introduce a private constant `UNKNOWN_PRICE` with the value -1.0 and use it for the four defaults. It is private because callers should ask the new properties instead of comparing with the marker. The value must not change, since parcelled or serialized methods may already contain it. The class comment and the header comment also need to mention the price properties, so that a reader who meets the raw fields learns which ones to use.

None of the new properties has a backing field, so they add no constructor parameter and take no part in the data class's generated equality. They follow the same getter-only form as `methodSlug`, so JSON handling and parcelling should not be affected by them.

Tests should pin down the boundaries rather than the happy path alone: a method built with defaults has a null `payablePrice` and is not free; an inclusive price of 0.0 beats an `amount` of 5.0; a missing inclusive price falls back to `amount`. For tax, 12.0 inclusive and 10.0 exclusive should give 2.0, and a missing or larger exclusive price should give null. For the cheapest choice, an unavailable method at 1.0 and an available unpriced one must both lose to an available method at 4.0, and two equal prices must return the earlier entry.

@@ -1,7 +1,8 @@
 /*
  * Models one shipping option for checkout. It is built from the networking layer's ShippingMethod
  * through the companion mapper, and can also be parcelled or read from JSON. Computed properties
- * derive a slug, a type and caption text from the carrier code and extension attributes. The diff
+ * derive a slug, a type and caption text from the carrier code and extension attributes, and turn
+ * the raw price fields into a payable price, a tax amount and a free-shipping check. The diff
  * methods let a list adapter decide which rows to rebind.
  */
 package tech.valteno.tops.checkout.model
@@ -17,18 +18,19 @@
 
 /**
  * Absent prices default to -1.0 and absent text defaults to an empty string, so missing values
- * stay non-null.
+ * stay non-null. A raw price field may therefore hold something that is not a price: use
+ * payablePrice, taxAmount and isFree to show, sum or compare prices.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
 data class TopsShippingMethod(
     val errorMessage: String = "",
-    val priceExclTax: Double = -1.0,
-    val amount: Double = -1.0,
-    val priceInclTax: Double = -1.0,
+    val priceExclTax: Double = UNKNOWN_PRICE,
+    val amount: Double = UNKNOWN_PRICE,
+    val priceInclTax: Double = UNKNOWN_PRICE,
     val carrierTitle: String = "",
     val available: Boolean = false,
-    val baseAmount: Double = -1.0,
+    val baseAmount: Double = UNKNOWN_PRICE,
     val methodCode: String = "",
     val methodTitle: String = "",
     val carrierCode: String = "",
@@ -39,6 +41,9 @@
     override var viewTypeId: Int = -1
 ) : Parcelable, IFlexibleViewType {
     companion object  : Mappable<ShippingMethod, TopsShippingMethod> {
+        // Marks an absent price. Parcelled or serialized methods may hold it, so keep the value.
+        private const val UNKNOWN_PRICE = -1.0
+
         /**
          * Every source field is copied except methodCodeAggregate and viewTypeId, which keep their
          * defaults. isChecked is forced false, so a freshly mapped method starts unselected.
@@ -57,6 +62,16 @@
             extensionAttributes = origin.extensionAttributes,
             isChecked = false
         )
+
+        /**
+         * Returns the available method with the lowest payable price. Methods without a known price
+         * are skipped, the earlier one wins a tie, and the result is null when none qualifies.
+         */
+        fun cheapestAvailable(methods: List<TopsShippingMethod>): TopsShippingMethod? =
+            methods.filter { it.available }
+                .mapNotNull { method -> method.payablePrice?.let { price -> method to price } }
+                .minByOrNull { (_, price) -> price }
+                ?.first
     }
 
     /**
@@ -66,6 +81,30 @@
     val methodSlug: String get() = "${carrierCode}_$methodCode"
 
     val shippingMethodType: ShippingMethodType get() = ShippingMethodType.fromCarrierCode(carrierCode)
+
+    /**
+     * The price the customer pays: priceInclTax when it is known, otherwise amount. It is null when
+     * neither is known.
+     */
+    val payablePrice: Double? get() = priceInclTax.knownPriceOrNull() ?: amount.knownPriceOrNull()
+
+    /**
+     * Only a known price of zero is free, an unknown price is not.
+     */
+    val isFree: Boolean get() = payablePrice == 0.0
+
+    /**
+     * The tax included in priceInclTax, or null when it cannot be derived from the two tax prices.
+     */
+    val taxAmount: Double? get() {
+        val inclTax = priceInclTax.knownPriceOrNull() ?: return null
+        val exclTax = priceExclTax.knownPriceOrNull() ?: return null
+        // A negative difference means the two prices contradict each other.
+        return (inclTax - exclTax).knownPriceOrNull()
+    }
+
+    // Zero is a real price. Every negative value counts as unknown, not just UNKNOWN_PRICE.
+    private fun Double.knownPriceOrNull(): Double? = if (this >= 0.0) this else null
 
     val shippingDescription: String get() {
         // The key match ignores case and the first matching entry wins. When no key matches, the
